The choose-type screen reports a result even when the user leaves without picking anything. Pressing back or cancel before tapping a row returns RESULT_OK with an index of 0 and empty text. The schedule screens that open it then probably overwrite the type or reminder they already showed with nothing. Leaving without a choice should tell the caller that nothing was chosen, so the earlier value stays. Leaving after a pick should work as it does now. On the reminder screen, the "nothing chosen" warning from the finish button also wrongly asks the user to pick a type.

The screen has three ways out: the hardware back key, the cancel button and the finish button. Each one builds its own result intent by hand. In type "0" mode it puts the 1-based index under "mTypeId" and the row text under "mTypeContent". In reminder mode it puts only the text under "remander". Back and cancel do this unconditionally and call setResult(RESULT_OK, intent). Only the finish button checks posi != 0 first and shows a toast when nothing is picked.

The weakness is in that unconditional RESULT_OK. posi starts at 0 and remand starts as the empty string, and neither changes until onItemClick runs. So a user can open the screen from a schedule form, change their mind and press back or cancel without tapping anything. The caller is then told, with an OK result, that the chosen type is index 0 with empty text, or that the chosen reminder is "". A caller that applies an OK result to its form replaces whatever the user had set earlier with a blank. The finish button already treats posi 0 as "no choice", so back and cancel disagree with the screen's own idea of what a valid result is.

Take the reminder screen as an example. Suppose the caller shows a reminder chosen earlier and the user reopens the list, then taps cancel right away. Today the result is RESULT_OK with "remander" set to "". With the fix, the result is RESULT_CANCELED with no data, and the caller keeps its earlier reminder. Now take type "0": the user taps "会议", which is position 2, and then presses back. posi is 3 and remand is "会议", so the result is RESULT_OK with mTypeId 3 and mTypeContent "会议". That is the same before and after the fix, because a real pick still goes back exactly as it does now.

I considered making cancel always return RESULT_CANCELED, even after a pick, since that is what "cancel" usually means. The existing comment says plainly that cancel does not discard the choice, and users of these forms may rely on tapping a row and then cancel to apply it. So I keep that behaviour and only change the case that is clearly wrong, the one where nothing was picked. Back and cancel continue to behave identically, which the comment already promises.

Because the same intent-building block is copied three times, I fold it into one private method that fills the extras according to type, sets RESULT_OK and finishes. A second small method serves back and cancel. With posi != 0 it delegates to the first. Otherwise it calls setResult(RESULT_CANCELED) and finish. The finish button calls the first method directly inside its existing posi != 0 check. This way the extra names "mTypeId", "mTypeContent" and "remander" are written in exactly one place, and the three exits cannot drift apart again. The keys and value types stay exactly as they are, because the schedule screens read them.

In onKeyDown I also return true once back has been handled, instead of falling through to super.onKeyDown after finish(). Today the super call starts tracking the key and later runs the default back handling on an activity that is already finishing. That is probably harmless, but it is a second exit path layered on top of the one that decided the result. Returning true makes the back key go through only the new leave logic. Other keys still reach super.onKeyDown unchanged.

For the cancelled case I deliberately pass no intent rather than an empty one. RESULT_CANCELED with null data is the standard Android signal for "nothing chosen". An empty intent with an OK code would just recreate the bug. This does put a requirement on the callers. Both schedule screens start this activity for a result. They probably check resultCode == RESULT_OK before reading the extras, which is the usual pattern. If either one reads data unconditionally, it would now meet a null intent when the user backs out without a choice. That still has to be checked in those two activities. The request here is precisely that a cancelled pick does not look like an OK result, so the difference is intended.

The finish button's toast is the third place where "nothing picked" is handled. It always says "请选择类型！", which is right for type "0" but not for the reminder list, whose title is "提醒". I split the else branch on type. Type "0" keeps "请选择类型！" and the reminder screen shows "请选择提醒方式！". The screen still stays open in both cases, as it does now.

Comments have to follow the behaviour. The class header currently says back, cancel and finish all return RESULT_OK with the current choice. That is no longer true when nothing is picked, so it now describes the split between a pick and no pick. The posi field comment says 0 is checked by the finish button, and now all three exits check it. The cancel comment is rewritten to say it mirrors back, including the cancelled case. The comment on the finish branch is adjusted for the type-dependent toast. The comment explaining which extras each type carries moves onto the shared result method, where the extras are now set.

Edge cases are few. type must still be non-null, as before, since the helpers call type.equals just like the old branches. A pick followed by another pick sends the last one, because posi and remand are simply overwritten in onItemClick. Selecting the first row gives posi 1, so it never collides with the "no choice" value. Repeated back key-down events after finish are now consumed by returning true, rather than going into the default handling.

A test should pin down four things. Back with no pick gives RESULT_CANCELED and null data in both modes. Cancel with no pick does the same. Back, cancel and finish after tapping a row give RESULT_OK with the same extras as today: for example, mTypeId 3 and mTypeContent "会议" for the third type row, or "remander" "提前1天" for the last reminder row. Finish with no pick leaves the activity open and shows the toast that matches the mode.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a fixed list and hands it back to the calling screen through
  * setResult. The "type" extra decides both the title and the list: "0" gives four activity types,
  * and any other value gives seven reminder options. Tapping a row records its text and its 1-based
- * index and highlights it. Back, cancel and finish all return RESULT_OK with the current choice,
- * but finish refuses while nothing has been picked.
+ * index and highlights it. Back, cancel and finish return RESULT_OK with the current choice once a
+ * row is picked. With nothing picked, back and cancel return RESULT_CANCELED without data, so the
+ * caller keeps what it already had, and finish refuses with a toast.
  */
 package ce.salesmanage.activity.manager;
 
@@ -33,8 +34,8 @@
 	private ListView lv_distribution;
 	private ChooseTypeAdapter adapter;
 	/**
-	 * Holds the 1-based index of the picked row; 0 means nothing is picked yet, which the finish
-	 * button checks.
+	 * Holds the 1-based index of the picked row; 0 means nothing is picked yet, which back, cancel
+	 * and finish all check.
 	 */
 	private int posi=0;
 	private String type;
@@ -125,25 +126,42 @@
 	}
 
 	
+	/**
+	 * Hands the picked row back to the caller with RESULT_OK and closes the screen. Type "0"
+	 * results carry the index and text as "mTypeId" and "mTypeContent"; reminder results carry
+	 * only the text under "remander".
+	 */
+	private void returnChoice() {
+		Intent intent = new Intent();
+		if(type.equals("0")){
+			intent.putExtra("mTypeId", posi);
+			intent.putExtra("mTypeContent", remand);
+		}else{
+			intent.putExtra("remander", remand);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Used by back and cancel: with a row picked it returns that choice, otherwise it reports
+	 * RESULT_CANCELED without data so the caller keeps what it already showed.
+	 */
+	private void leave() {
+		if(posi!=0){
+			returnChoice();
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK with whatever is picked, even posi 0 and empty text;
-		// super.onKeyDown still runs after finish.
+		// Back is handled here completely, so super.onKeyDown no longer runs for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Type "0" results carry the index and text as "mTypeId" and "mTypeContent"; reminder
-			// results carry only the text under "remander".
-			if(type.equals("0")){
-				Intent intent = new Intent();
-				intent.putExtra("mTypeId", posi);
-				intent.putExtra("mTypeContent", remand);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("remander", remand);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			leave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -151,39 +169,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel does not discard the choice; it returns exactly what back returns.
+		// Cancel does not discard a picked choice; it returns exactly what back returns, including
+		// RESULT_CANCELED when nothing is picked.
 		case R.id.tv_cancel://取消
-			if(type.equals("0")){
-				Intent intent = new Intent();
-				intent.putExtra("mTypeId", posi);
-				intent.putExtra("mTypeContent", remand);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("remander", remand);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			leave();
 			break;
 		case R.id.tv_finish://完成
-			// Only the finish button insists on a choice; with posi still 0 it shows a toast and
-			// stays open.
+			// Only the finish button insists on a choice; with posi still 0 it shows a toast that
+			// fits the screen's mode and stays open.
 			if(posi!=0){
-				if(type.equals("0")){
-					Intent intent = new Intent();
-					intent.putExtra("mTypeId", posi);
-					intent.putExtra("mTypeContent", remand);
-					setResult(RESULT_OK, intent);
-					finish();
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("remander", remand);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				returnChoice();
+			}else if(type.equals("0")){
+				Toast.makeText(this, "请选择类型！", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(this, "请选择类型！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请选择提醒方式！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
